On the withdrawal detail page, the name, community and company fields are hidden when a response leaves them blank, and they never come back. If a later response for the same page does carry a value, the field stays invisible, so the user sees an incomplete application although the data has arrived. What the page shows should depend only on the latest response with a body: a field with a value is visible, a blank one is hidden, and a hidden field or bank row keeps no text from before. Everything else on the page should look as it does today.

The fault is in how onJsonSuccess treats its three optional fields. For custName, communityName and companyName the present code has two branches. A value that is not blank is written with setText, and a blank one sends the view to View.GONE. The first branch never touches visibility, so GONE is a one-way door. The comment above the block says as much: nothing in the method makes the view visible again, so a later response with a name would still leave it hidden.

Take two responses that fill the same views. The first has custName as an empty string, and the second has it as "Applicant A". Under the present lines the first call sets tvName to GONE. The second call writes "Applicant A" into tvName and leaves it GONE, so the user sees nothing where the name belongs. Under the new lines the first call clears the text and hides the view, and the second writes the text and sets the view to VISIBLE, so the name appears.

The opposite order is less harmful but still untidy. With "Applicant A" first and a blank second, the present code hides tvName while the old name stays inside it. Nobody sees that text as long as the view is hidden. Once a field can become visible again, though, I want its content and its visibility to come from the same response, so the blank branch should empty the text as well as hide the view.

How often a second response reaches the same views depends on when the query is sent again, and that is decided elsewhere. I don't need to settle it here. A method that fills a page from a response body should give the same page for the same body, whatever ran before it. At present the outcome depends on history, and that is the actual defect, however rare the sequence turns out to be.

The bank row in the same method already shows the right pattern. When transferInAccNo is blank, rlBank goes to GONE, and otherwise it is set explicitly to VISIBLE before its two texts are filled. So the method contains both the correct form and the incomplete one. The natural repair is to bring the three text fields up to what the row already does, rather than to invent some other mechanism.

The smallest repair would be a setVisibility(View.VISIBLE) in each of the three non-blank branches. That works, but it leaves three copies of a five-line decision, and the copies are how the omission came to be there three times over. A fourth optional field would probably be pasted from one of them. I prefer one private method that takes a view and a string and settles text and visibility together, so that neither half can be forgotten.

Another option is to reset all the optional views to VISIBLE at the top and let the blank branches hide them again. I don't like that, because it splits one decision over two places and only works while the two lists of views agree. Deciding per field, with both outcomes side by side, is easier to check by reading, and it needs no knowledge of the state the view was in before.

The row itself needs a separate method, because its condition is different. The container rlBank depends on the account number alone, while the texts inside it are the bank name and the number. Its visibility is already right both ways. What it lacks is the clearing: with a number first and a blank one second, the row is hidden today but tvAccountType and tvTransferAccount keep their earlier strings. Emptying them gives the row the same rule as the fields.

One case I leave alone on purpose is an account number with a blank bankName. Today the row is shown and tvAccountType receives whatever the lookup returned. I keep that, passing the bank name straight to setText without a blank check. Hiding tvAccountType inside a RelativeLayout could shift whatever is positioned against it, and whether the layout tolerates that would have to be checked. It is also a different question from the one being answered here.

The order of operations on the number must survive the move. The present code passes transferInAccNo through maskCardTail and only then through formatCardNumber, and the view receives only that result. I keep the two calls nested in exactly that order and carry the explanatory comment along with them, so a given number produces the same displayed string as before. Nothing about the masking or the grouping changes.

The amount, status and apply time are set unconditionally and have no hiding branch among these lines, so they can't suffer from the same problem. I leave their calls as they are. The three local strings declared ahead of the amount exist only to be tested and then displayed. Once the test lives in the shared method, each is needed once, as an argument, so the lookups can go directly into the calls. The keys custName, communityName and companyName stay exactly as they are.

On a first response the visible result should be the same as now. A non-blank field gets its text, and setting VISIBLE on a view that is already visible does nothing. The one assumption is that the layout doesn't start any of the three views hidden. It probably doesn't, since the present code would then never show them at all, but it's worth a glance. The activity that obtains this fragment through getInstance with a relation number is unaffected, because no public signature moves.

Some comments need attention too. The remark that a view stays hidden after a blank value becomes false and has to go, and the file header should say that the latest response decides, not merely that blank fields are hidden. I also want a short note on the optional text views and on the bank row at their declarations, because that is where someone adding another field will look first, and the rule should be found before the old pattern is repeated.

A test should feed onJsonSuccess two bodies in sequence on the same views. Blank then filled must end with each of the three fields VISIBLE and carrying the second body's text. Filled then blank must end with each GONE and empty. For the row, a number followed by a blank one should leave rlBank GONE with both inner texts empty, and a further number should bring it back. One mixed case, with only companyName blank, pins down that the fields are decided independently of each other.

@@ -3,8 +3,10 @@
  * travels in the fragment arguments. getInstance writes the number into a Bundle. initView reads
  * it back and sends the detail query with the fragment as the callback. onJsonSuccess fills the
  * views from the response body and passes cashStatus to the host activity, if onAttach found that
- * the host implements StringTripleCallback. Optional fields hide their views when blank, and the
- * bank row appears only when a transfer-in account number is present.
+ * the host implements StringTripleCallback. Optional fields hide their views when blank and show
+ * them again when a later response carries a value. The bank row appears only when a transfer-in
+ * account number is present. The latest response with a body decides all of this alone, whatever
+ * an earlier one left on the page.
  */
 package net.jalmenix.collect.main.check.fragment;
 
@@ -45,6 +47,10 @@
     YWTextView tvStatus;
     @BindView(R.id.tv_apply_time)
     YWTextView tvApplyTime;
+    /**
+     * Optional, as are tvCourt and tvCompanyName. These three are filled only through
+     * showOptionalText, which sets the text and the visibility together.
+     */
     @BindView(R.id.tv_name)
     YWTextView tvName;
     @BindView(R.id.tv_court)
@@ -55,6 +61,10 @@
     YWTextView tvTransferAccount;
     @BindView(R.id.tv_account_type)
     YWTextView tvAccountType;
+    /**
+     * Holds tvAccountType and tvTransferAccount. The row and its two texts are set only through
+     * showBankRow, so that they always belong to the same response.
+     */
     @BindView(R.id.rl_bank)
     RelativeLayout rlBank;
 
@@ -111,6 +121,41 @@
         }
     }
 
+    /**
+     * Shows an optional value, or hides its view when the value is blank. Both branches set the
+     * visibility, so a view that an earlier response hid comes back when a later one carries a
+     * value. Hiding also clears the text, so nothing of the earlier response stays in the view.
+     */
+    private void showOptionalText(YWTextView view, String text) {
+
+        if (FormatUtil.isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bank row, or hides and clears it when there is no transfer-in account number. The
+     * number alone decides: a blank bank name does not hide the row.
+     */
+    private void showBankRow(String bankName, String transferInAccNo) {
+
+        if (FormatUtil.isBlank(transferInAccNo)) {
+            tvAccountType.setText("");
+            tvTransferAccount.setText("");
+            rlBank.setVisibility(View.GONE);
+        } else {
+            tvAccountType.setText(bankName);
+            // The account number is masked first and the masked string is then grouped for
+            // display, so the full number never reaches the view.
+            tvTransferAccount.setText(FormatUtil.formatCardNumber(FormatUtil.maskCardTail(transferInAccNo)));
+            rlBank.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onJsonSuccess(RequestConfig requestConfig, YWResponseData ywResponseData) {
 
@@ -128,46 +173,19 @@
                     checkChooseListener.onResult(getStringInObjectMap(body, "cashStatus"), "", "");
                 }
 
-                String custName = getStringInObjectMap(body, "custName");
-                String communityName = getStringInObjectMap(body, "communityName");
-                String companyName = getStringInObjectMap(body, "companyName");
-
                 tvSalaryAccount.setText("" + getStringInObjectMap(body, "cashAmount"));
                 // Translates the status code into its display name through the auditStatus
                 // dictionary.
                 tvStatus.setText(DictInfo.getInstance().getName("auditStatus", getStringInObjectMap(body, "cashStatus")));
                 tvApplyTime.setText(DateUtils.formatDateMinute(getStringInObjectMap(body, "applyTime")));
 
-                // A blank value hides the view instead of showing empty text. Nothing in this
-                // method makes the view visible again, so a later response with a name would still
-                // leave it hidden.
-                if (!FormatUtil.isBlank(custName)) {
-                    tvName.setText(custName);
-                } else {
-                    tvName.setVisibility(View.GONE);
-                }
+                // A blank value hides the view instead of showing empty text, and a value makes it
+                // visible again if an earlier response had hidden it.
+                showOptionalText(tvName, getStringInObjectMap(body, "custName"));
+                showOptionalText(tvCourt, getStringInObjectMap(body, "communityName"));
+                showOptionalText(tvCompanyName, getStringInObjectMap(body, "companyName"));
 
-                if (!FormatUtil.isBlank(communityName)) {
-                    tvCourt.setText(communityName);
-                } else {
-                    tvCourt.setVisibility(View.GONE);
-                }
-
-                if (!FormatUtil.isBlank(companyName)) {
-                    tvCompanyName.setText(companyName);
-                } else {
-                    tvCompanyName.setVisibility(View.GONE);
-                }
-
-                // The account number is masked first and the masked string is then grouped for
-                // display, so the full number never reaches the view.
-                if (FormatUtil.isBlank(getStringInObjectMap(body, "transferInAccNo"))) {
-                    rlBank.setVisibility(View.GONE);
-                } else {
-                    rlBank.setVisibility(View.VISIBLE);
-                    tvAccountType.setText(getStringInObjectMap(body, "bankName"));
-                    tvTransferAccount.setText(FormatUtil.formatCardNumber(FormatUtil.maskCardTail(getStringInObjectMap(body, "transferInAccNo"))));
-                }
+                showBankRow(getStringInObjectMap(body, "bankName"), getStringInObjectMap(body, "transferInAccNo"));
             }
         }
     }
